When the tag part of the fond settings response cannot be turned into a list, the settings screen stays blank, yet the broadcasts read before it are already in the items that the save works from. What the user sees and what could be saved then disagree, and a save could go out with broadcasts and no tags. Loading should be all or nothing: either every broadcast and all tags are there for both the grid and the save, or neither gets any. A readable response must show the same groups in the same order as today.

The load in onCreate does two jobs at once. It walks the broadcast list and wraps each entry in a GroupData with total 0, and in the same pass it puts each of those groups straight into mAllItems. Only afterwards does it deal with the tags, and only at the very end does it call setData and notifyDataSetChanged. Everything sits inside one try whose catch prints the exception and carries on.

The trouble is the distance between the first write to mAllItems and the call that shows it. Anything that throws in between leaves mAllItems partly filled and the adapter never told. The catch comment says that setData is skipped, which is true, but it says nothing about the groups that have already gone in. The screen looks as if nothing was loaded, while the field holds every broadcast.

That matters because mAllItems is more than display data. The comments around this code say that the save in FondBaseActivity expects one total 0 group per broadcast followed by a single total 1 group, and that it collects tags only from a group with total 1. If the total 1 group never arrives, a save from that state would probably send the broadcasts with an empty tag selection. I still have to check whether the save refuses to run in that case, but this screen should not hand it such a set to begin with.

The failure needs nothing exotic. The tag array is fetched with optJSONArray, which gives null when the key is absent or holds something other than an array, and that null goes to PropertyObjectFactory.createList. Whether createList answers with null, an empty list or an exception is something I would check. If it answers null, the next use, fondTagBoList.size(), throws a NullPointerException, and by then the broadcast loop has finished its work on mAllItems.

Take a response with two broadcasts and a tag section for which createList returns null. Under the present code the loop adds two groups, both with total 0. The tag loop then throws, the catch prints it, and onCreate ends with two groups in mAllItems and an adapter that never received setData. With the new flow the same two groups exist only in a local list called items. The helper for the tags throws on size(), the catch prints it as before, and this load has put nothing into mAllItems. The grid is still empty, but now the data agrees with it.

Now take a good response with two broadcasts and three tags, one of them selected. Today mAllItems ends up with three groups whose totals are 0, 0 and 1, the last one carrying all three tags. The new flow gives the same three groups in the same order with the same contents, then calls setData with mAllItems and notifies, as it does now. An empty tag list also keeps its meaning: it still produces a total 1 group, just one without tags, because an empty section is a valid answer and not a failure.

So the cure is to build first and publish afterwards. The broadcast groups are created into a local list, the tag group is appended to it, and only then does mAllItems.addAll take the lot. I assume mAllItems is an ordinary list, since it is filled with add and handed to setData; that is worth confirming in the base class. Nothing between the first and the last group touches shared state any more, so it no longer matters which section fails or at which entry.

The obvious alternative is to keep the direct writes and call mAllItems.clear() in the catch. I prefer not to, because it repairs the state after the fact and has to be remembered by every later path out of the method, including an early return someone might add between the sections. It would also wipe groups after a failure in setData itself, which is a different situation. Another alternative is to show whatever could be read, broadcasts without tags. That makes the screen livelier, but it invites the user to save exactly the incomplete set I want to avoid.

I move the two pieces of group building into small private methods, createBroadcastGroups and createTagGroup. onCreate is long, and the rule that matters, nothing published until both sections are complete, is easier to see when it reads as build, append, publish. Both methods work only on the list they are given and return what they made, so they can be static and cannot reach mAllItems by accident. The key lookups and the createList calls stay in onCreate exactly as they stand, since how the response is read is not in question.

The tag loop also does work that leads nowhere. It creates a second group, filterTagGroupData, sets its total to 1 and fills it with the tags whose access_select_status(0, 1) equals 1, and then that group goes out of scope without being used. In the three-tag example it ends up holding one tag that nobody reads. I do not carry it into createTagGroup. The call looks like a plain read, which I would confirm, and leaving it out has a small benefit: a tag whose status could not be read there would no longer send the whole load into the catch for the sake of a value that is thrown away.

Error handling otherwise stays where it is. The publishing step, addAll, setData and notifyDataSetChanged, remains inside the same try, so an exception from the adapter is still printed and swallowed and does not start crashing the screen. The two early returns, for empty jsonData and for a missing data object, already leave before any group is made, and they keep doing so. FondListActivity starts this screen with the response under EXTRA_KEY, and that contract is not affected.

Several comments have to follow. The file header describes the shape of mAllItems and should also state that groups arrive there only as a complete set. The note above the early return speaks only of the grid and should mention mAllItems as well. The one in the catch should say what a failed build leaves behind. The remarks about listing every broadcast regardless of its selection state, and about the save relying on total 1, move along with the code they explain.

A test should pin down three things. With two broadcasts and three tags, mAllItems holds groups with totals 0, 0 and 1 in that order, and the last one holds all three tags whatever their selection. With readable broadcasts and a tag section that makes the build throw, mAllItems is empty and setData is not called; this is the case that fails today. With readable broadcasts and an empty tag array, provided createList gives an empty list for it, the total 1 group is still present and empty. Testing the screen needs an Android environment, so the failing case is the one I would write first if only one is affordable.

@@ -2,7 +2,8 @@
  * Lets the user pick broadcasts and tags from the JSON handed over by FondListActivity.
  * parseIntent reads that JSON into jsonData before initViews runs. onCreate then fills mAllItems
  * in the shape the save in FondBaseActivity expects: one total 0 group per broadcast, followed by
- * a single total 1 group of all tags.
+ * a single total 1 group of all tags. The groups are built completely before any of them reaches
+ * mAllItems, so a response that fails halfway leaves no partial set behind for the save.
  */
 package com.app.homepage.activity;
 
@@ -20,6 +21,7 @@
 
 import app.model4.GroupData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,7 +51,8 @@
                 StringDecryptor.decrypt("", ""));
 
         try {
-            // Without JSON, or without the data object below, the grid stays empty.
+            // Without JSON, or without the data object below, nothing is added to mAllItems and the
+            // grid stays empty.
             if (TextUtils.isEmpty(jsonData)) {
                 return;
             }
@@ -66,47 +69,60 @@
 
 
             // 处理消息广播群
-            for (int i = 0; i < broadcastBoList.size(); i++) {
-                // Unlike the list screen, every broadcast is listed here, whatever its selection
-                // state.
-                FondBroadcastBo broadcastBo = broadcastBoList.get(i);
-
-                GroupData groupData = new GroupData();
-                groupData.total = 0;
-                groupData.values.add(broadcastBo);
-
-                mAllItems.add(groupData);
-            }
+            // Collected locally first: mAllItems must never hold the broadcasts without the tags.
+            List<GroupData> items = createBroadcastGroups(broadcastBoList);
 
             String tagKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
             List<FondTagBo> fondTagBoList = PropertyObjectFactory.createList(dataObject.optJSONArray(tagKey), FondTagBo.class);
-            // All tags go into one total 1 group added after the broadcasts; the save in
-            // FondBaseActivity collects tags only from a group with total 1.
-            GroupData tagGroupData = new GroupData();
-            GroupData filterTagGroupData = new GroupData();
-            tagGroupData.total = 1;
-            filterTagGroupData.total = 1;
+            items.add(createTagGroup(fondTagBoList));
 
-            for (int i = 0; i < fondTagBoList.size(); i++) {
-                FondTagBo tagBo = fondTagBoList.get(i);
-                tagGroupData.tags.add(tagBo);
-
-                if (tagBo.access_select_status(0, 1) == 1) {
-                    filterTagGroupData.tags.add(tagBo);
-                }
-            }
-
-            mAllItems.add(tagGroupData);
+            // Both sections are complete, so the save and the grid get the same groups.
+            mAllItems.addAll(items);
 
             mAdapter.setData(mAllItems);
             mAdapter.notifyDataSetChanged();
 
 
         } catch (Exception e) {
-            // Malformed JSON is printed and swallowed, and setData is then skipped.
+            // Malformed JSON, or a section that cannot be built, is printed and swallowed.
+            // mAllItems then gets no group at all, and setData is skipped.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Wraps each broadcast in a total 0 group of its own, in the order of the given list.
+     */
+    private static List<GroupData> createBroadcastGroups(List<FondBroadcastBo> broadcastBoList) {
+        List<GroupData> groups = new ArrayList<>();
+
+        for (int i = 0; i < broadcastBoList.size(); i++) {
+            // Unlike the list screen, every broadcast is listed here, whatever its selection
+            // state.
+            GroupData groupData = new GroupData();
+            groupData.total = 0;
+            groupData.values.add(broadcastBoList.get(i));
+
+            groups.add(groupData);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Puts all tags, selected or not, into one total 1 group that belongs after the broadcasts.
+     * The save in FondBaseActivity collects tags only from a group with total 1.
+     */
+    private static GroupData createTagGroup(List<FondTagBo> fondTagBoList) {
+        GroupData tagGroupData = new GroupData();
+        tagGroupData.total = 1;
+
+        for (int i = 0; i < fondTagBoList.size(); i++) {
+            tagGroupData.tags.add(fondTagBoList.get(i));
+        }
+
+        return tagGroupData;
     }
 
     @Override
